Favorites are pinned to the top of the contact list in two places with the same copied loop, and the result is not stable. When favorite pinning runs again on the shared static list, for example after another streaming load into a list that a previous pass already pinned, a new block of favorites is stacked on top of the old one. Two favorites that share a display name pin the same entry twice. The list should always show exactly one favorites block at the top, in favorites order. That block should replace any earlier one, and the list must change only together with its refresh.

Today the favorites logic exists twice. initContacts and onFinished each fetch the favorites from FetchContacts and reverse them with Collections.reverse. Each then walks them, looks up the matching entry with getStaredContact by exact display name, marks it starred and inserts it at index 0. Inserting a reversed sequence at the front one by one restores the original favorites order, so the top of the list reads A, B, C for favorites A, B, C. The matched object also stays at its normal position. Each favorite therefore appears twice, once in the pinned block and once in place.

The problem is that nothing records which entries at the front are pinned copies. contactsList is public and static, and initView reuses it when it already exists instead of replacing it. Every pinning pass starts from whatever the list holds and adds a new block at the front. If onFinished runs on a list that an earlier pass already pinned, the old block stays and a new block goes on top. getStaredContact scans from index 0, so it finds the already pinned copy first. Since that copy is the same object as the original entry, it simply gets inserted once more.

Here is a concrete case. Take favorites A and B and a streamed list A, B, C. The first onFinished gives A, B, A, B, C. A second pass over the same list, under the present loop, inserts B and then A at the front and gives A, B, A, B, A, B, C. The favorites block has doubled. The intended outcome is A, B, A, B, C again.

A second weakness is the name matching. If two favorites are distinct contacts that both carry the display name Sam, getStaredContact returns the first Sam for both lookups. That one object gets pinned twice. With favorites Sam1 and Sam2 over the list Sam1, Sam2, Tom, the present code yields Sam1, Sam1, Sam1, Sam2, Tom. Matching by name is all the code has to go on, and I keep it, because I cannot rely on any other identifying field of Contact here. But the same object should never be pinned more than once. The new result for that input is Sam1, Sam1, Sam2, Tom.

A third weakness is in onFinished. It mutates the list, calls fillSections after every insert, and then posts one notifyItemInserted(0) per favorite plus a final notifyDataSetChanged. Those calls cover each other. Worse, the list changes on the calling thread, which is probably the service's worker thread, while the notifications arrive later on the UI thread. The RecyclerView can lay out against a list whose front has already shifted without being told. Inserting at position 0 shifts every position at once, so this matters more here than for the appends in onContactLoaded.

I want one helper that owns the pinned block, used by both paths. It works from a static record of the contacts currently pinned at the front, kept in their on-screen order. The record is static like contactsList, so a later fragment instance working on the same list can recognise the block an earlier instance left.

When the helper runs, it first takes the old block off the front. It removes the first entry for as long as it is the same object as the next recorded pinned contact. Object identity is the right test. The pinned copies are the very objects that also sit at their normal positions, and Contact may or may not override equals, so equals could match the wrong thing. Consuming the record while removing bounds the removal to the size of the old block. Suppose the pinned block is A and the unpinned list also starts with A. The loop removes exactly one A and stops, because the record is then empty. The recorded block is A, B, and the list is A, B, A, B, C. The loop removes A and then B, and stops with A, B, C.

If something else changed the front of the list, the first mismatch ends the loop. The helper then pins on top of whatever is left. That is no worse than today, and it never removes a real entry.

After clearing, the helper collects the matches in favorites order into a fresh list. It skips any contact already collected, by identity, marks each one starred, and inserts the whole batch at index 0 with a single addAll. That also makes the reverse-then-insert trick unnecessary, and with it the Collections import. Because the old block is gone before the lookups start, getStaredContact searches only the unpinned entries, and the helper records the new block.

In initContacts the list has just been replaced by a freshly parsed object. Nothing recorded from an earlier list can sit at its front, so I clear the record explicitly before calling the helper. The identity test would skip the removal anyway, since the parsed objects are new, but the explicit clear states the intent. The malformed-JSON path is unchanged. fromJson throws before contactsList is reassigned, so neither the list nor the record is touched. The existing size prints stay where they are.

In onFinished I still fetch the favorites on the calling thread, because that is probably a content query and does not belong on the UI thread. The pinning, one fillSections call, notifyDataSetChanged and revealing the fast scroller all move into the single runnable posted through mainActivity.runOnUiThread. The list's front then changes in the same step that tells the adapter about it. The per-insert notifyItemInserted(0) calls go away, because the full refresh already covered them. The log line with the favorites count stays. I considered keeping the item-level notifications for animation, but announcing removals of an old block and inserts of a new one correctly would take a lot of bookkeeping. The code already ends with a full refresh, so one refresh it is.

Some behaviour stays as it was, and I mean it to. Favorites still show twice, once pinned and once in place. Matching is still by exact, case-sensitive display name. The block still follows the order FetchContacts returns. onContactLoaded still appends to the end, which leaves a pinned block at the front undisturbed. The service's own additions to ContactsFragment.contactsList still compile and still see a plain ArrayList, because neither the field nor its type changes. The comment on initContacts talks about inserting favorites at the front and the duplicate appearance. I reword it to describe the rebuilt block, and I rewrite the onFinished comment, since it describes per-insertion notifications that no longer happen.

A test should pin down several cases. Pinning twice over the same list leaves exactly one block: favorites A, B over A, B, C give A, B, A, B, C both times. Two favorites resolving to one object pin it once. A favorite with no matching name is skipped. The block keeps favorites order rather than reversed order. A fresh parse in initContacts starts with an empty record. A list whose unpinned part begins with a pinned contact loses only the pinned copy on re-pinning. Those are the cases the identity-and-record approach has to get right, and the present loop gets the repeated-pass and duplicate-name ones wrong.

@@ -43,7 +43,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ContactsFragment extends Fragment implements ContactUploadService.ContactLoadingListener {
 
@@ -58,6 +57,12 @@
      * streaming callbacks add to it in place.
      */
     public static ArrayList<Contact> contactsList;
+    /**
+     * The favorites currently pinned at the front of contactsList, in the order they appear there.
+     * Static like contactsList, so a later fragment instance can recognise and replace the block
+     * left by an earlier one instead of pinning a second block on top of it.
+     */
+    private static final ArrayList<Contact> pinnedFavorites = new ArrayList<>();
     private ContactsAdapter contactsAdapter;
     private FastScroller fastScroller;
     private IndexLayoutManager mIndexLayoutManager;
@@ -142,8 +147,9 @@
     /**
      * Gson needs the TypeToken to recover the element type Contact, which a plain class literal
      * cannot express. After parsing, favorites from FetchContacts are matched to parsed entries by
-     * display name and inserted at the front. A JsonSyntaxException is thrown before contactsList
-     * is reassigned, so on malformed JSON the list keeps its previous value.
+     * display name and pinned as one block at the front through pinFavorites. A JsonSyntaxException
+     * is thrown before contactsList is reassigned, so on malformed JSON the list and the record of
+     * pinned favorites keep their previous values.
      */
     private void initContacts() {
         Type listType = new TypeToken<ArrayList<Contact>>() {
@@ -157,18 +163,10 @@
                 contactsList = gson.fromJson(PreferenceManager.getContactList(), listType);
                 ArrayList<Contact> favContact = fetchContacts.getFavoritesContact();
                 System.out.println(">>>> contact data size;;;;;;;;;;;;;" + contactsList.size());
-                // Reversing and then inserting each match at index 0 keeps the favorites' original
-                // order at the top. For example, favorites A, B, C are reversed to C, B, A, and
-                // inserting those one by one at the front gives A, B, C. The matched object also
-                // stays at its old position, so each pinned favorite appears twice.
-                Collections.reverse(favContact);
-                for (int i = 0; i < favContact.size(); i++) {
-                    Contact contact = getStaredContact(favContact.get(i).getDisplayName());
-                    if (contact != null) {
-                        contact.setStarred(true);
-                        contactsList.add(0, contact);
-                    }
-                }
+                // The parsed list is a fresh object with no pinned block yet, so nothing recorded
+                // against an earlier list applies to it.
+                pinnedFavorites.clear();
+                pinFavorites(favContact);
                 System.out.println(">>>> contact data size with fav;;;;;;;;;;;;;" + contactsList.size());
             } else {
                 contactsList = new ArrayList<>();
@@ -198,6 +196,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the block of pinned favorites at the front of contactsList. The block left by an
+     * earlier pass is taken off first, recognised by object identity with pinnedFavorites, so
+     * pinning again never stacks a second block on top. Each favorite is then matched to a list
+     * entry by display name, a contact matched by more than one favorite is pinned once, and the
+     * block keeps the order of favContact. The matched objects also stay at their own positions,
+     * so each pinned favorite still appears twice in the list.
+     */
+    private void pinFavorites(ArrayList<Contact> favContact) {
+        // Consuming the record while removing limits the removal to the old block, even when the
+        // unpinned part of the list happens to start with a pinned contact.
+        while (!pinnedFavorites.isEmpty() && !contactsList.isEmpty()
+                && contactsList.get(0) == pinnedFavorites.get(0)) {
+            contactsList.remove(0);
+            pinnedFavorites.remove(0);
+        }
+        pinnedFavorites.clear();
+
+        ArrayList<Contact> pinned = new ArrayList<>();
+        for (int i = 0; i < favContact.size(); i++) {
+            Contact contact = getStaredContact(favContact.get(i).getDisplayName());
+            if (contact == null)
+                continue;
+            boolean alreadyPinned = false;
+            for (int j = 0; j < pinned.size(); j++) {
+                if (pinned.get(j) == contact) {
+                    alreadyPinned = true;
+                    break;
+                }
+            }
+            if (!alreadyPinned) {
+                contact.setStarred(true);
+                pinned.add(contact);
+            }
+        }
+        contactsList.addAll(0, pinned);
+        pinnedFavorites.addAll(pinned);
     }
 
     /**
@@ -305,31 +342,19 @@
     }
 
     /**
-     * Runs after the last streamed contact. Favorites are pinned with the same
-     * reverse-and-insert-at-front scheme as initContacts, with each insertion notified at position
-     * 0. A final full refresh then covers all changes, and the fast scroller hidden in initView is
-     * shown again.
+     * Runs after the last streamed contact. Favorites are fetched on the calling thread, and the
+     * pinned block is rebuilt through pinFavorites on the UI thread, in the same step as the
+     * section rebuild and the full refresh, so the adapter never sees the front of the list shift
+     * without being told. The fast scroller hidden in initView is shown again.
      */
     @Override
     public void onFinished() {
-        ArrayList<Contact> favContact = fetchContacts.getFavoritesContact();
+        final ArrayList<Contact> favContact = fetchContacts.getFavoritesContact();
         System.out.println(">>>> fav contact data size 111;;;;;;;;;;;;;" + favContact.size());
-        Collections.reverse(favContact);
-        for (int i = 0; i < favContact.size(); i++) {
-            Contact contact = getStaredContact(favContact.get(i).getDisplayName());
-            if (contact != null) {
-                contact.setStarred(true);
-                contactsList.add(0, contact);
-                contactsAdapter.fillSections();
-                mainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        contactsAdapter.notifyItemInserted(0);
-                    }
-                });
-            }
-        }
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
+                pinFavorites(favContact);
+                contactsAdapter.fillSections();
                 contactsAdapter.notifyDataSetChanged();
                 fastScroller.setVisibility(View.VISIBLE);
             }
